The Java_Pattern44 screen shows the pattern picture, its title and the program's source, but not the text the program actually prints. A reader has to trace the loops or rely on the image to know what running it produces. The screen should also show that printed output as text below the listing, so readers can compare the code with its result without running anything.

Today onViewCreated hands data_textView one long string literal: the Pattern44 listing, ending with the closing brace and a trailing newline and space. The only place the program's output is written down is a code comment saying that temp starts at 5, that row 1 prints four spaces and "A", row 3 three spaces and "CBA", and row 9 no spaces and "IHGFEDCBA". That is useful to a maintainer but invisible to the user. On screen the result exists only as the pattern_44 drawable, which cannot be selected, copied or read by a screen reader.

I want the text view to show the listing, then a short " Output:" heading, then the rows the program prints. I could type the five rows as a second literal. But a hand-typed copy can drift from the loops if the listing is ever changed. Instead I add a private method, patternOutput, that runs the same loops as the listing: the same int row, column, space and temp=5, the same row<11 with row+=2, the same space<temp bound, the same temp-- and the same (char)(column+64). It appends to a StringBuilder instead of calling System.out.print, and appends "\n" where the listing calls println. The listing literal becomes a local String named listing. setText then receives listing + "\n Output:\n" + patternOutput(). This is the same setText(CharSequence) overload that the existing resource-free call already uses, so no import is needed. Keeping the helper in this fragment fits the file: the loops belong to this pattern alone, and sibling fragments print different shapes.

For example, the first pass has row 1 and temp 5. The space loop runs for space 1 to 4, so it emits four spaces. Then temp drops to 4 and the column loop emits (char)65, "A". The row reads "    A", exactly what the comment traces. The last pass has row 9 and temp 1, so it emits no spaces and then "IHGFEDCBA". The full appended block is "    A", "   CBA", "  EDCBA", " GFEDCBA", "IHGFEDCBA", each followed by a newline. Under the present lines the text view ends right after the closing " }" and the trailing space. Under the new lines that same text is followed by a newline, " Output:" and those five rows.

Nothing about the fragment's lifecycle changes. The views are still found in onViewCreated, and the image, the title and the listing text stay as they are, character for character. newInstance is untouched, so MainActivity's new Java_Pattern44().newInstance() works as before. The helper takes no input and depends on no view, so it cannot run before the views exist. The existing comment about the traced output stays true, and I extend it to say the printed text now appears on screen. Rows are not trimmed, because the leading spaces are what make the pyramid. A monospaced font would align them best, but that belongs to the shared cnewpattern_main layout, probably used by the other pattern fragments, so I leave it alone.

A test should check that patternOutput() returns exactly "    A\n   CBA\n  EDCBA\n GFEDCBA\nIHGFEDCBA\n". It should also check that the text set on data_textView starts with the unchanged listing and ends with " Output:\n" followed by that string.

@@ -45,9 +45,10 @@
         // fragments; the layout and view IDs are shared.
         icon_imageView.setImageResource(R.drawable.pattern_44);
         icon_textView.setText(R.string.pattern44);
+        // The listing is followed on screen by the text it prints, built by patternOutput().
         // Traced output: temp starts at 5 and falls once per row. Row 1 prints four spaces and
         // "A", row 3 prints three spaces and "CBA", and row 9 prints no spaces and "IHGFEDCBA".
-        data_textView.setText(" public class Pattern44 \n {\n" +
+        String listing = " public class Pattern44 \n {\n" +
                 "\tpublic static void main(String[] args) \n\t{\n" +
                 "\t\tint row,column,space,temp=5;\t\n" +
                 "\t\tfor(row=1;row<11;row+=2)\n" +
@@ -64,6 +65,25 @@
                 "\t\t\tSystem.out.println(\"\");\n" +
                 "\t\t}\n" +
                 "\t}\n }" +
-                "\n ");
+                "\n ";
+        data_textView.setText(listing + "\n Output:\n" + patternOutput());
+    }
+
+    // Runs the same loops as the listing, collecting each printed row into the returned text
+    // instead of System.out, so the screen can show the result next to the source.
+    private String patternOutput() {
+        StringBuilder output = new StringBuilder();
+        int row, column, space, temp = 5;
+        for (row = 1; row < 11; row += 2) {
+            for (space = 1; space < temp; space++) {
+                output.append(" ");
+            }
+            temp--;
+            for (column = row; column >= 1; column--) {
+                output.append((char) (column + 64));
+            }
+            output.append("\n");
+        }
+        return output.toString();
     }
 }
